The login screen tests only check one kind of refused login: an empty email. Nothing covers an empty employee code or a form with both fields empty, so a change that lets either through would go unnoticed. The one refused case that exists also never checks that no audits were written, although its name says "nothing stored". The returning-user case checks pending and ATM counts but not the branch count. All refused logins should be held to the same checks, and the refused and returning cases should fully back up what their names and comments promise.

The test class drives the login screen through a static `login` helper. It fills the employee code and email fields, taps `btn_login` and idles the main looper for 3 seconds. The one refused case, `emptyEmailIsRefusedAndNothingStored`, calls `login("1237", "")` and then asserts four things directly: no next started activity, the `"\ue600"` glyph on the `CustomLoginButton` text view, the activity not finishing, and a null `User.getInstance()`. That is the whole of the refused-path coverage.

This leaves two gaps. An empty employee code is never tried, and neither is an empty form. The test name also promises "nothing stored", but only the user singleton is checked. A login that wrongly seeded audits into the database before giving up would still pass. The success test shows what seeding looks like: 16 pending audits, 7 ATM and 9 branch. So the natural check for "nothing stored" is that `getTotalPendingAudits()` on a fresh `DatabaseHandler` is 0.

I want every refused input held to the same checks, so I'll gather them into one static helper, `assertRefused(LoginActivity)`, next to `login`. It holds the four existing assertions and the new zero-audits check. I considered copying the block into each new test, but three copies of five assertions would drift apart, and the glyph comment would be repeated three times. A helper keeps the failure contract in one place, matching how `login` already keeps the happy-path input in one place.

Then come the new cases. `emptyEmployeeCodeIsRefusedAndNothingStored` calls `login("", "anita@mail.example")`, and `emptyFormIsRefusedAndNothingStored` calls `login("", "")`. Each passes its activity to `assertRefused`. The empty-email test shrinks to the same two lines. Its existing assertions stay and it gains the database check, so no check is loosened.

Here is one example. Today `login("1237", "")` is judged only on the activity, the glyph and the singleton. With the helper it must also leave `getTotalPendingAudits()` at 0. For `login("", "anita@mail.example")` there is no test today. With the new case it must meet all five refused conditions, the same as an empty email.

The database check rests on each test starting with an empty database. The success test already depends on the same thing: it expects exactly 16 pending audits after one login, which would not hold if another test's rows survived. Robolectric probably gives each test a fresh application and fresh storage. A zero count after a refused login is then a real statement that the refused path wrote nothing. The check uses `DatabaseHandler` the same way the other tests do, built from the activity. If `getTotalPendingAudits` returns an int or a long, `assertEquals(0, ...)` compiles either way.

The singleton check still depends on `setUp` clearing `User` before each test. Its comment speaks of "the refused-login test" in the singular, and that becomes false once there are three. I'll change it to say the refused-login tests rely on it. Each new test calls `login` once within its own test method, so the singleton starts null for each of them.

The returning-user case has a smaller gap of the same kind. Its comment says a second login still finds 16 pending and 7 ATM audits, and it asserts those two counts. It never checks the 9 branch audits that the success test pins down. If the branch rows were duplicated, the total would be wrong and caught. But if branch rows were lost while ATM rows were kept, the test would only notice through the total. I'll add the branch-count assertion beside the ATM one and extend the comment to name the 9 branch audits, so the comment matches what is checked.

I won't touch the `login` helper, the device id, or the 3-second idle. The new cases use the same employee code and email as the others wherever a field is filled, so the class javadoc's line about shared inputs stays true. I'm not guessing at inputs such as whitespace-only fields or malformed emails. Whether those are refused is a rule of the activity that these tests do not yet pin, and asserting on it would invent behaviour.

The result: any regression that lets a half-filled or empty form through, or that writes audits before rejecting a login, fails a named test. A returning user who lost branch audits also fails a direct assertion instead of only the total.

@@ -32,7 +32,8 @@
 
     @Before
     public void setUp() {
-        // Clears the user singleton so each test starts logged out. The refused-login test relies
+        // Clears the user singleton so each test starts logged out.
+        // on it staying null. The refused-login tests rely
         // on it staying null.
         User.setInstance(null);
     }
@@ -51,6 +52,19 @@
         activity.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /**
+     * Checks that a login was refused: no next activity, the failure glyph on the button, the
+     * activity still open, no user singleton and no audits stored.
+     */
+    static void assertRefused(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login leaves the button on the same glyph the widget test expects for failure.
+        assertEquals("\ue600", ((CustomLoginButton) activity.findViewById(R.id.btn_login)).getTextView().getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(User.getInstance());
+        assertEquals(0, new DatabaseHandler(activity).getTotalPendingAudits());
     }
 
     @Test
@@ -75,17 +89,27 @@
     public void emptyEmailIsRefusedAndNothingStored() {
         LoginActivity activity = login("1237", "");
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused login leaves the button on the same glyph the widget test expects for failure.
-        assertEquals("\ue600", ((CustomLoginButton) activity.findViewById(R.id.btn_login)).getTextView().getText().toString());
-        assertFalse(activity.isFinishing());
-        assertNull(User.getInstance());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptyEmployeeCodeIsRefusedAndNothingStored() {
+        LoginActivity activity = login("", "anita@mail.example");
+
+        assertRefused(activity);
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndNothingStored() {
+        LoginActivity activity = login("", "");
+
+        assertRefused(activity);
     }
 
     @Test
     public void returningUserKeepsHisAudits() {
-        // A second login with the same details still finds 16 pending and 7 ATM audits, so the
-        // first login's data is neither lost nor added again.
+        // A second login with the same details still finds 16 pending, 7 ATM and 9 branch audits,
+        // so the first login's data is neither lost nor added again.
         login("1237", "anita@mail.example");
         LoginActivity activity = login("1237", "anita@mail.example");
 
@@ -94,5 +118,6 @@
         DatabaseHandler databaseHandler = new DatabaseHandler(activity);
         assertEquals(16, databaseHandler.getTotalPendingAudits());
         assertEquals(7, databaseHandler.getATMSurveyAuditList().size());
+        assertEquals(9, databaseHandler.getBranchSurveyAuditList().size());
     }
 }
